Every screen that styles a module cell has to pick one of four colour variants (default, platinum, gold, silver) for the background, the title and each desc group, check that the chosen value is a six-character colour, and fall back to the default variant when it is not. The model stores the four variants but offers no way to ask for "the colour of this group for this tier". Each adapter repeats the choice and the fallback by hand. The model should answer that question itself, with the default colour as fallback, and null when no usable colour exists.

The class is a plain holder for one row of cell styling. For each of five groups (background, title, desc1, desc2, desc3) it keeps four colour strings whose single-letter suffixes D, P, G and S stand for default, platinum, gold and silver, as the comment on the bgColor fields says. Besides the getters and setters, the only behaviour is getContentValues, which writes every field into a row. Nothing in the class helps a caller read the styling back in terms of a tier.

The adapters show what that costs. They test things like getDesc1ColorS().length() == 6 before calling Color.parseColor("#" + ...), and they branch on a priority or a cell type to decide which of the four getters to call, with getBgColorD or getDesc2ColorD as the last branch. The same pattern — pick the tier variant, accept it only if it has six characters, otherwise try the default — is written out again per group and per adapter. It also calls length() on values the model happily leaves null, since every colour field starts unset.

What I want is one lookup per group, taking the tier suffix and returning the colour string to use. The suffix letters already exist as a concept in this file: they are the naming scheme of the fields and the comment documents their meaning. So the lookup takes a char, and I expose the four letters as public constants so callers do not scatter literal 'P' and 'G' around. The constants are compile-time chars, which means they can also serve as the case labels inside the lookup.

The return value stays in the stored format: six hex characters without the leading "#". The adapters prepend "#" themselves, and the columns written by getContentValues hold the value that way, so returning anything else would make the new method inconsistent with the existing getters. I deliberately do not parse the colour into an int here; that would pull an Android graphics call into a database model and would force a decision about what to do with an unparsable value, which the callers already make in their own way.

The rule for choosing is the one the adapters encode: a tier colour counts only when it is non-null and exactly six characters long, which is the same length() == 6 test they use. If the tier colour fails that test, the default colour is tried with the same test. If that fails as well, the method returns null so the caller can leave the view's own colour alone. Returning null rather than an empty string keeps "nothing usable" distinct and matches how unset fields already look.

A tier letter outside D, P, G and S is treated as D. I also upper-case the argument first, so 'g' behaves like 'G'. Treating unknown letters as default mirrors the adapters' final else branch, which falls through to the D getter; throwing would be harsher than anything the current code does for an unexpected priority.

I considered taking the priority or cell type strings that the adapters switch on, such as "3", and mapping them to tiers inside the model. I am not doing that. The mapping from those values to tiers lives with the adapters and probably depends on the screen; nothing in this class defines it, and baking a guess into the model would be worse than the duplication. The suffix letter is the one vocabulary this class owns.

Another option is a single method taking both a group name and a tier. That would need a second string vocabulary for groups with its own invalid cases. Five small methods, one per group, named after the existing field prefixes, read naturally next to the getters they summarise, and each sits directly below the setter of its last colour variant. The shared logic goes into one private static helper that receives the tier and the four variant strings, plus a tiny predicate for the six-character test, at the end of the class.

For a concrete case, take a cell with bgColorD "FFFFFF", bgColorG "D4AF37" and bgColorS null. Today a caller wanting the gold background must call getBgColorG, check its length and, if it were bad, call getBgColorD. With the new lookup, getBgColor(TIER_GOLD) returns "D4AF37", and getBgColor(TIER_SILVER) returns "FFFFFF" because the silver field is null and the default is usable. Under the present code the equivalent silver check, getBgColorS().length(), would throw on the null.

A second case: titleColorD null and titleColorP "FFF". getTitleColor('P') rejects "FFF" for being three characters, then rejects the null default, and returns null. getTitleColor('x') is treated as default and also returns null. If titleColorD later becomes "000000", both calls return "000000".

Nothing existing changes. getContentValues is untouched, so the stored columns, the _id handling and the null and zero defaults described in its comment stay exactly as they are. All current getters and setters keep their names and behaviour, so every adapter line keeps compiling and returning what it returns now; moving the adapters onto the lookup can happen separately. The field comment about suffix meaning remains accurate, and the new constants only restate it.

Tests should pin the fallback order and its edges for at least two groups: a valid tier colour wins over a valid default; an empty, short, long or null tier colour falls back to a valid default; both unusable gives null; lower-case tiers behave like upper-case; and an unknown letter behaves like D. One case should also confirm that a seven-character value such as "#FFFFFF" is rejected, since the stored format has no "#" and the six-character rule is what the callers rely on.

One more thing a test should cover is that each group reads its own four fields. The five public methods differ only in which fields they hand to the helper, so a mix-up such as passing desc2ColorG to the desc3 lookup would be easy to make and hard to notice; giving every field a distinct value in the fixture catches it.

@@ -12,6 +12,15 @@
      */
     private int id;
     private String cellType;
+
+    /** Tier suffix for the default colour columns. */
+    public static final char TIER_DEFAULT = 'D';
+    /** Tier suffix for the platinum colour columns. */
+    public static final char TIER_PLATINUM = 'P';
+    /** Tier suffix for the gold colour columns. */
+    public static final char TIER_GOLD = 'G';
+    /** Tier suffix for the silver colour columns. */
+    public static final char TIER_SILVER = 'S';
     
     /**
      * The suffixes D, P, G and S map to the default, platinum, gold and silver columns, as
@@ -178,6 +187,15 @@
         this.bgColorS = bgColorS;
     }
 
+    /**
+     * Returns the background colour for the tier suffix D, P, G or S, without a leading "#".
+     * Falls back to bgColorD when the tier colour is not six characters long, and returns null
+     * when neither is usable. Any other tier is treated as D.
+     */
+    public String getBgColor(char tier) {
+        return pickColor(tier, bgColorD, bgColorP, bgColorG, bgColorS);
+    }
+
     public String getTitleAlign() {
         return titleAlign;
     }
@@ -218,6 +236,14 @@
         this.titleColorS = titleColorS;
     }
 
+    /**
+     * Returns the title colour for the tier suffix, with the same fallback to titleColorD as
+     * getBgColor.
+     */
+    public String getTitleColor(char tier) {
+        return pickColor(tier, titleColorD, titleColorP, titleColorG, titleColorS);
+    }
+
     public String getTitleFont() {
         return titleFont;
     }
@@ -285,6 +311,14 @@
         this.desc1ColorS = desc1ColorS;
     }
 
+    /**
+     * Returns the desc1 colour for the tier suffix, with the same fallback to desc1ColorD as
+     * getBgColor.
+     */
+    public String getDesc1Color(char tier) {
+        return pickColor(tier, desc1ColorD, desc1ColorP, desc1ColorG, desc1ColorS);
+    }
+
     public String getDesc1Font() {
         return desc1Font;
     }
@@ -352,6 +386,14 @@
         this.desc2ColorS = desc2ColorS;
     }
 
+    /**
+     * Returns the desc2 colour for the tier suffix, with the same fallback to desc2ColorD as
+     * getBgColor.
+     */
+    public String getDesc2Color(char tier) {
+        return pickColor(tier, desc2ColorD, desc2ColorP, desc2ColorG, desc2ColorS);
+    }
+
     public String getDesc2Font() {
         return desc2Font;
     }
@@ -419,6 +461,14 @@
         this.desc3ColorS = desc3ColorS;
     }
 
+    /**
+     * Returns the desc3 colour for the tier suffix, with the same fallback to desc3ColorD as
+     * getBgColor.
+     */
+    public String getDesc3Color(char tier) {
+        return pickColor(tier, desc3ColorD, desc3ColorP, desc3ColorG, desc3ColorS);
+    }
+
     public String getDesc3Font() {
         return desc3Font;
     }
@@ -446,4 +496,39 @@
         this.desc3Style = desc3Style;
     }
 
+    /**
+     * Picks the colour for the given tier out of the four variants of one group. A tier colour
+     * that is not six characters long falls back to the default colour; null is returned when
+     * neither is usable.
+     */
+    private static String pickColor(char tier, String colorD, String colorP, String colorG,
+            String colorS) {
+        String color;
+        switch (Character.toUpperCase(tier)) {
+            case TIER_PLATINUM:
+                color = colorP;
+                break;
+            case TIER_GOLD:
+                color = colorG;
+                break;
+            case TIER_SILVER:
+                color = colorS;
+                break;
+            default:
+                color = colorD;
+                break;
+        }
+        if (isUsableColor(color)) {
+            return color;
+        }
+        return isUsableColor(colorD) ? colorD : null;
+    }
+
+    /**
+     * A stored colour is usable when it holds exactly six characters, without a leading "#".
+     */
+    private static boolean isUsableColor(String color) {
+        return color != null && color.length() == 6;
+    }
+
 }
